An energy cable's hit box is only the small 5-pixel nub in the middle of its block, whatever sits around it. Where a cable runs between machines, the gap between the nub and each neighbour cannot be targeted. Aiming at the run to break it or click it misses, and the outline drawn when looking at it does not follow the run. The outline and targeting shape of a cable should reach out toward each adjacent machine or cable block. Collision and every other kind's shape should stay as they are today.

Right now `getShape` picks one fixed shape per kind. For "energy_cable" it is `Block.box(5.5, 5.5, 5.5, 10.5, 10.5, 10.5)`, for any kind starting with "solar_panel" it is a 7-pixel slab, and everything else is `Shapes.block()`. The cable branch ignores the `level` and `pos` arguments it is given. A cable between a battery and a solar panel therefore presents the same tiny centred cube as a cable standing alone. The cable is the only kind where this matters. It exists to bridge its neighbours, and the space it bridges is exactly the part you cannot aim at.

I want the cable's outline to be the centre cube plus one arm toward each neighbouring block that is a `PowerBlock`. Every machine is registered as a `PowerBlock` with its own kind string. So "neighbour is an electrical block" is simply `level.getBlockState(pos.relative(direction)).getBlock() instanceof PowerBlock`. This covers other cables, batteries, panels and tank segments alike, and I need no list of kind names that would drift out of date.

One tempting route is blockstate properties, six booleans updated from neighbour changes. That would mean new properties on the state definition, updated placement and neighbour-update hooks, and it would change what gets saved with every machine block in the world. I do not want to change stored data for a targeting shape. The shape method already receives the level and position, so I can compute connections on the fly. Outline shapes are queried fresh whenever they are needed, so a neighbour appearing or disappearing shows up without any update plumbing.

Collision is the catch. The default `getCollisionShape` falls back to `getShape`. Vanilla may also precompute a state's collision shape once against an empty getter and cache it. If I let collision follow the new dynamic outline, it could disagree between the cached path and the live path. It would also quietly turn cable runs into walkable ledges, which nobody asked for. So I override `getCollisionShape` to return the bare centre cube for "energy_cable" and defer to `super.getCollisionShape` for every other kind. For those kinds the super call goes through `getShape` exactly as before. Cables keep the collision they have today, and so does everything else.

Calling `Shapes.or` six times on every outline query would be wasteful. There are only 64 combinations of arms, so I build them all once in a static block. I define an arm box for each direction, indexed by `get3DDataValue` (down, up, north, south, west, east as 0 to 5). Then for every mask from 0 to 63 I union the core with the arms whose bits are set and store the optimized result. At query time the helper builds the mask from the six neighbour checks and indexes the array. Mask 0 is the core alone.

The arm boxes use the same 5.5 to 10.5 cross-section as the core. Each runs from the core's face out to the block edge, for example 10.5 to 16 on x for east and 0 to 5.5 on y for down. The core itself becomes a named constant, so the cable outline and the cable collision share one definition rather than two literal boxes that could diverge.

A concrete case: take a cable with a battery directly east and air on the other five sides. Today its outline is the cube from 5.5 to 10.5 on all three axes. With the new lines, the mask has only the east bit set, giving the core plus the east arm. That is effectively a bar from x 5.5 to 16, still 5.5 to 10.5 on y and z, so the crosshair catches it right up to the battery's face. Its collision in both versions is the 5.5–10.5 cube. An isolated cable with no electrical neighbours gets mask 0 and produces exactly today's shape. A straight run with cables north and south yields a full-length bar on z.

Some edge cases. A neighbour in an unloaded chunk reads as air, so no arm points at it, which is harmless. Non-electrical blocks such as stone or a chest never get an arm. Solar panels and full-cube machines still return their old shapes, because only the cable branch changes. Clicking on an arm lands in `useItemOn` and `useWithoutItem` just like clicking the core, so the jerry can, bucket, plastic and menu routing behave the same. The extra reach is only in where the click can land.

Beyond the new import for `Direction` and the shape constants, I need to update the comments. The javadoc on `getShape` describes the cable as only a centred cube, and that becomes false. The header comment says the kind string selects the hit shape. It should also mention that a cable's outline follows its neighbours. The `kind` field and the constructor stay untouched, so `PowerEntity.kind()` and the registration loop in `Electricity` keep working as before.

A test should cover a few cases. A lone cable's shape equals the core box. A cable with a `PowerBlock` on one side gains exactly that side's arm and no other. A cable next to a non-`PowerBlock` gains nothing. The collision shape of a surrounded cable is still the core. A solar panel's and a battery's shapes are unchanged.

A unit check over the table is also cheap: entry 63 should cover the full 0–16 span on every axis through the centre, and entry 0 should be the core.

@@ -1,5 +1,7 @@
 /*
- * Defines a machine block whose kind string selects its hit shape. Every kind gets the same
+ * Defines a machine block whose kind string selects its hit shape; an energy cable's outline
+ * also reaches toward neighbouring machine blocks while its collision stays the centre cube.
+ * Every kind gets the same
  * PowerEntity block entity, which ticks only on the server. Clicks are routed to a jerry can
  * transfer, then bucket or plastic handling. Otherwise the menu of the stack's controller opens,
  * or a hint is sent when there is none.
@@ -9,6 +11,7 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -33,6 +36,28 @@
 public class PowerBlock extends BaseEntityBlock {
     public final String kind;
 
+    private static final VoxelShape CABLE_CORE = Block.box(5.5, 5.5, 5.5, 10.5, 10.5, 10.5);
+    // One cable outline per combination of connected sides, indexed by a bit per
+    // Direction.get3DDataValue().
+    private static final VoxelShape[] CABLE_SHAPES = new VoxelShape[64];
+
+    static {
+        VoxelShape[] arms = new VoxelShape[6];
+        arms[Direction.DOWN.get3DDataValue()] = Block.box(5.5, 0, 5.5, 10.5, 5.5, 10.5);
+        arms[Direction.UP.get3DDataValue()] = Block.box(5.5, 10.5, 5.5, 10.5, 16, 10.5);
+        arms[Direction.NORTH.get3DDataValue()] = Block.box(5.5, 5.5, 0, 10.5, 10.5, 5.5);
+        arms[Direction.SOUTH.get3DDataValue()] = Block.box(5.5, 5.5, 10.5, 10.5, 10.5, 16);
+        arms[Direction.WEST.get3DDataValue()] = Block.box(0, 5.5, 5.5, 5.5, 10.5, 10.5);
+        arms[Direction.EAST.get3DDataValue()] = Block.box(10.5, 5.5, 5.5, 16, 10.5, 10.5);
+        for (int mask = 0; mask < CABLE_SHAPES.length; mask++) {
+            VoxelShape shape = CABLE_CORE;
+            for (int side = 0; side < arms.length; side++) {
+                if ((mask & (1 << side)) != 0) shape = Shapes.or(shape, arms[side]);
+            }
+            CABLE_SHAPES[mask] = shape.optimize();
+        }
+    }
+
     public PowerBlock(String kind, BlockBehaviour.Properties properties) {
         super(properties);
         this.kind = kind;
@@ -50,12 +75,31 @@
     }
 
     /**
-     * energy_cable is a 5-pixel cube centred in the block (5.5 to 10.5). Any kind starting with
-     * solar_panel is a 7-pixel-tall slab. Every other kind is a full cube.
+     * energy_cable is a 5-pixel cube centred in the block (5.5 to 10.5) with an arm of the same
+     * thickness out to the block edge on every side that touches another PowerBlock. Any kind
+     * starting with solar_panel is a 7-pixel-tall slab. Every other kind is a full cube.
      */
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        return this.kind.equals("energy_cable") ? Block.box(5.5, 5.5, 5.5, 10.5, 10.5, 10.5) :
-            this.kind.startsWith("solar_panel") ? Block.box(0, 0, 0, 16, 7, 16) : Shapes.block();
+        if (this.kind.equals("energy_cable")) return cableShape(level, pos);
+        return this.kind.startsWith("solar_panel") ? Block.box(0, 0, 0, 16, 7, 16) : Shapes.block();
+    }
+
+    /**
+     * Cables collide only with their centre cube, so the arms widen targeting but not the body.
+     * Other kinds collide with their outline shape as before.
+     */
+    protected VoxelShape getCollisionShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return this.kind.equals("energy_cable") ? CABLE_CORE : super.getCollisionShape(state, level, pos, context);
+    }
+
+    private static VoxelShape cableShape(BlockGetter level, BlockPos pos) {
+        int mask = 0;
+        for (Direction direction : Direction.values()) {
+            if (level.getBlockState(pos.relative(direction)).getBlock() instanceof PowerBlock) {
+                mask |= 1 << direction.get3DDataValue();
+            }
+        }
+        return CABLE_SHAPES[mask];
     }
 
     /**
